The cleaner only removes a local import when the whole statement sits on one line. Formatters routinely break longer import lists over several lines, with the opening "import {" on one line, one name per line, and "} from './mod';" on the last. Such statements pass through untouched today, so the "cleaned" output still contains import syntax and does not run as a plain script. Local imports spread over several lines should be removed just as single-line ones are. Imports from anything other than a local module must still be kept as they are.

Right now compileFile reads the source, splits it with a Scanner, and treats each line on its own. Every line goes through importEraser and then exportEraser, and the result is written with System.lineSeparator(). The import pattern, "import \{ ([a-zA-Z]+,? )*\} from \'\.\/[a-zA-Z]+\';?", has to find the opening brace, every name, the closing brace and the module path in one string. Because it only ever sees one line, a statement split over several lines can never match.

Take a file with the lines "import {", "  parse,", "  format", "} from './util';", "export function run() {}". The first four lines come out unchanged, because none of them matches on its own. Only the last becomes "function run() {}". The output still starts with a dangling import statement, which is the very thing the tool is meant to strip.

The cleanest fix that stays inside the file's own approach is to collect the lines of an import that opens on one line and closes later. Once the closing brace arrives, I join them and run the existing importEraser over the joined text. The regex already defines what counts as a local import, so I want to reuse it rather than write a second, multi-line pattern. A second pattern would drift away from the first.

The other option the code suggests is to read the whole file into one string, which it already does through Files.readAllBytes, and run the eraser across it. That breaks the line-by-line model, though. exportEraser would then remove only the first "export " in the whole file instead of one per line, and line terminators would have to be handled differently. Buffering only the few lines of an open import keeps every other line on exactly the current path.

Detecting the start needs to be narrow. A line opens a pending import only when its trimmed text starts with "import {" and the line has no "}". Any line with a closing brace, or with no import at all, goes straight to the old processing. Once a line is pending, I keep adding lines until one contains "}".

Joining means trimming each collected line and putting a single space between them. That turns the example into "import { parse, format } from './util';", which the pattern matches: "parse, " and "format " fill the repeated group, and the rest matches literally. A trailing comma such as "format," still matches because the comma is optional. An empty list, "import {" followed by "} from './util';", joins to "import { } from './util';" and matches with zero names.

If the eraser changes the joined text, the statement was local. I then write what is left of it, passed through exportEraser, as one line. In the common case that is an empty line, which mirrors what a removed single-line import produces today. If the joined text comes back unchanged, I write the buffered lines one by one through the same two erasers as always. deleteRegexMatch probably returns its input untouched when nothing matches, and the equality check relies on that.

Take an import from a package, such as "import {", "  map", "} from 'lodash';". It joins to "import { map } from 'lodash';", which lacks "./" and does not match, so all three lines come out exactly as they do now. Some shapes will not join into something the pattern accepts: names with digits, a first line like "import {a,", or "from" on a line after the brace. Those fall back to the unchanged output, so nothing that works today gets worse. A file that ends while an import is still open is flushed the same way after the loop, so no line is lost. The first line's indentation is dropped only when the statement is actually removed, and then only what followed the statement on its last line is left.

The per-line work moves into a small helper, eraseLine, that applies importEraser and then exportEraser. The normal path and both fallbacks then share one definition, and the ordinary path writes exactly what it writes today. The pending lines live in an ArrayList, so java.util.List and java.util.ArrayList need importing. The helpers take the FileWriter and throw IOException, so their failures land in the existing catch and dialog. compileFile keeps its signature and its return value, getFileNames is untouched, and Elements and the current tests see the same results for files without split imports. The class header comment and the comment on importEraser describe single-line behaviour, so both need to mention the joining.

A test should cover a source file with a local import spread over four lines. It should assert that none of those lines survives in the target and that the following lines still lose their "export ". A second case should show that a multi-line import from a non-local module comes out unchanged line by line. A third should check that an import left open at the end of the file is still written out.

@@ -2,12 +2,15 @@
  * Holds a source and a target directory and rewrites files from one into the other, line by line.
  * getFileNames lists the source directory. compileFile reads the named file, removes from each
  * line the first matching local import statement and then the first "export ", and writes the
- * result under the same name in the target. Errors are shown in dialogs, not thrown.
+ * result under the same name in the target. An import list spread over several lines is joined
+ * first and removed as a whole when it is local. Errors are shown in dialogs, not thrown.
  */
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -18,7 +21,8 @@
 	private String targetPath = "";
 	/**
 	 * Matches, for example, "import { a, b } from './mod';": the names and module are letters
-	 * only, and a comma may follow each name.
+	 * only, and a comma may follow each name. The lines of an import that spans several lines
+	 * are trimmed and joined with single spaces before this is applied.
 	 */
 	private Utils importEraser = new Utils("import \\{ ([a-zA-Z]+,? )*\\} from \\'\\.\\/[a-zA-Z]+\\';?");
 	private Utils exportEraser = new Utils("export ");
@@ -75,14 +79,24 @@
 				FileWriter writeOutputFile = new FileWriter(newFile.getAbsolutePath())) {
 			String currentLine = "";
 			newLine = "";
+			// Lines of an import list that opened with "import {" and has not closed yet.
+			List<String> pendingImport = new ArrayList<String>();
 			while(srcFileContent.hasNextLine()) {
 				currentLine = srcFileContent.nextLine();
-				newLine = importEraser.deleteRegexMatch(currentLine);
-				newLine = exportEraser.deleteRegexMatch(newLine);
-				// nextLine drops the original line terminators, so every line, including the last,
-				// ends with the platform separator.
-				writeOutputFile.write(newLine + System.lineSeparator()); //newline needed
+				if(pendingImport.isEmpty() && !opensMultiLineImport(currentLine)) {
+					newLine = eraseLine(currentLine);
+					// nextLine drops the original line terminators, so every line, including the last,
+					// ends with the platform separator.
+					writeOutputFile.write(newLine + System.lineSeparator()); //newline needed
+					continue;
+				}
+				pendingImport.add(currentLine);
+				if(currentLine.contains("}")) {
+					writePendingImport(pendingImport, writeOutputFile);
+				}
 			}
+			// An import still open at the end of the file is written back line by line.
+			flushLines(pendingImport, writeOutputFile);
 		} catch(IOException e) {
 			JOptionPane.showMessageDialog(null,"Error: " + e.toString());
 		}
@@ -91,5 +105,43 @@
 		return true;
 	}
 	
+	// Tells whether a line starts an import list that continues on the following lines.
+	private boolean opensMultiLineImport(String line) {
+		return line.trim().startsWith("import {") && !line.contains("}");
+	}
+	
+	private String eraseLine(String line) {
+		return exportEraser.deleteRegexMatch(importEraser.deleteRegexMatch(line));
+	}
+	
+	/**
+	 * Joins the collected lines of an import into one line and writes what remains after erasing
+	 * it, when it is a local import. Otherwise the lines are written as they were, each still
+	 * passed through both erasers. The list is emptied either way.
+	 */
+	private void writePendingImport(List<String> lines, FileWriter writer) throws IOException {
+		StringBuilder joined = new StringBuilder();
+		for(String line : lines) {
+			if(joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(line.trim());
+		}
+		String erased = importEraser.deleteRegexMatch(joined.toString());
+		if(erased.equals(joined.toString())) {
+			flushLines(lines, writer);
+			return;
+		}
+		writer.write(exportEraser.deleteRegexMatch(erased) + System.lineSeparator());
+		lines.clear();
+	}
+	
+	private void flushLines(List<String> lines, FileWriter writer) throws IOException {
+		for(String line : lines) {
+			writer.write(eraseLine(line) + System.lineSeparator());
+		}
+		lines.clear();
+	}
+	
 	
 }
